Response models currently get inconsistent bodies from DecryptionInterceptor. When the top-level "data" field of a JSON response holds an array, the envelope is removed. When it holds a single object, the envelope stays, so every single-item model needs a wrapper class that list models do not.

Please let whoever creates the interceptor ask for "data" objects to be unwrapped too, in the same responses where arrays are unwrapped today. This must be opt-in: existing code that creates the interceptor without arguments has to keep compiling and keep receiving the bodies it gets now.

The unwrapping is decided in unwrapData. It parses the text into a JSONObject, checks that there is a "data" field, and asks for it with getJSONArray. That call only succeeds for an array. For an object it throws, the empty catch swallows the exception, and the function falls through to return rawJson. So single objects keep their envelope because the lookup accepts one type only, and nobody creating the interceptor can choose otherwise.

Two inputs show the difference. {"data":[1,2]} gives [1,2] today, and it must go on doing so whatever the setting. {"data":{"a":1}} comes back unchanged today, because getJSONArray throws. With the new setting on, it becomes {"a":1}; with the setting off, it is still returned as the original string. A model for the second response can then be declared directly, in the same way as the elements of a list.

I make this a constructor parameter, unwrapObjects, with false as its default. Unwrapping objects unconditionally would be shorter, but it would break any model that probably declares a "data" property today precisely because the envelope survives. Deciding per path, in the way the interceptor already treats "/gateway" separately, would put knowledge of individual endpoints into a class that otherwise only looks at the shape of the body. One flag set at creation is the smallest choice that leaves existing behaviour alone.

NetworkModule is Java code and calls new DecryptionInterceptor() with no arguments, so source compatibility matters here. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM. That call therefore still compiles and gets false, without @JvmOverloads. Java code that wants the new behaviour passes true as the only argument.

Inside unwrapData I read the field with get and branch on its runtime type. An array is returned as its own text, as before. An object is returned as its own text only when unwrapObjects is true. Anything else falls through to rawJson. This has the side benefit that an ordinary object no longer relies on a thrown exception to be left alone. The catch remains, because text that is not a JSON object still makes the JSONObject constructor throw, and such a body must still come back unchanged.

Some values need care. In {"data":null} the field is present, but org.json represents the null with a sentinel that is neither a JSONArray nor a JSONObject, so the text is kept under both settings. Strings and numbers are kept too. Only one level is removed: {"data":{"data":[1]}} becomes {"data":[1]} with the setting on, and the inner array is not unwrapped again. Fields next to "data" are lost when an object is unwrapped, exactly as they already are for arrays, so I state that in the parameter's documentation for anyone who needs a message or a status code from the envelope.

The branch for other paths only calls unwrapData when the body contains the text {"data":, so a body such as {"status":1,"data":{"a":1}} never reaches it there. I leave that condition alone. It already limits arrays in the same way, and loosening it would change the bodies that default callers receive. The new setting therefore applies to the same responses as array unwrapping does. The comment above that condition says that only a top-level array is changed, which would no longer be true, so it has to mention objects, and so does the description at the top of the file.

Tests should pin down both settings. With no argument, {"data":[1,2]} becomes [1,2] and {"data":{"a":1}} is returned character for character. With true, the first result is the same and the second is {"a":1}. A null and a string under "data" should stay untouched in both cases. For objects with several fields, the test should compare parsed JSON instead of text, because the unwrapped object is serialised again by org.json, and its key order and number formatting may differ from the server's.

@@ -2,8 +2,10 @@
  * Rewrites JSON responses as they pass through the OkHttp chain. Bodies on paths containing
  * "/gateway" that begin with an encryptedResponse object are decrypted, using the request tag as
  * key. Any resulting JSON whose top-level "data" field holds an array is then replaced by that
- * array alone. Responses without a body or a JSON content type pass through untouched. Because
- * string() consumes the body, every JSON branch rebuilds the response with a fresh body.
+ * array alone. When unwrapObjects is set, a "data" object is treated the same way; by default it
+ * stays inside its envelope. Responses without a body or a JSON content type pass through
+ * untouched. Because string() consumes the body, every JSON branch rebuilds the response with a
+ * fresh body.
  */
 package ir.dradevo.kilid.framework.data.remote.interceptor
 
@@ -16,7 +18,15 @@
 import org.json.JSONObject
 import unnamed.CipherUtil
 
-class DecryptionInterceptor() : Interceptor {
+/**
+ * @param unwrapObjects whether a top-level "data" object also replaces the whole body, as a "data"
+ * array always does. Fields next to "data" are dropped in that case, so leave this off when the
+ * response models read the envelope themselves.
+ */
+class DecryptionInterceptor(
+    // The default also gives Java callers a constructor without arguments.
+    private val unwrapObjects: Boolean = false
+) : Interceptor {
     private  val gson = Gson()
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,7 +60,7 @@
                 }
             } else{
                 // The marker may appear anywhere, even nested, but unwrapData only changes a
-                // top-level "data" array.
+                // top-level "data" array, or a top-level "data" object if unwrapObjects is set.
                 if (bodyString != "" && bodyString.contains("{\"data\":")) {
                     val bod = unwrapData(bodyString)
                     return response.newBuilder()
@@ -83,15 +93,24 @@
         try {
             val root = JSONObject(rawJson)
             if (root.has("data")) {
-                // If "data" is an object or a string, getJSONArray throws and the catch keeps the
-                // input. For example, {"data":[1,2]} becomes [1,2], while {"data":{"a":1}} is
-                // returned unchanged.
-                val dataArray : JSONArray = root.getJSONArray("data")
-                return dataArray.toString() // Return just the list content
+                // For example, {"data":[1,2]} always becomes [1,2], while {"data":{"a":1}} becomes
+                // {"a":1} only if unwrapObjects is set. Strings, numbers and null match neither
+                // type, so the input is kept.
+                when (val data = root.get("data")) {
+                    is JSONArray -> {
+                        return data.toString() // Return just the list content
+                    }
+                    is JSONObject -> {
+                        if (unwrapObjects) {
+                            return data.toString() // Return just the object content
+                        }
+                    }
+                }
             }
         } catch (e: Exception) {
         }
 
-        return rawJson // Return raw JSON if no "data" field found or it cannot be parsed
+        // Return raw JSON if there is no "data" field to unwrap or it cannot be parsed
+        return rawJson
     }
 }
